When the JSON for per-category growth is written with a limit, the categories that survive are simply the first ones the map happens to hand out. A reader who asks for two categories can get two unremarkable ones while the fastest-growing category is silently left out. A limited result should hold the categories with the highest average growth, with ties settled by the map's present order. Categories whose average is missing or not a number should be chosen last. Results without a limit, or with one that covers every category, should stay as they are.

The two-argument toJSON walks categoryWiseGrowthMap with a counter that starts at 1 and breaks once the counter exceeds a non-null limit. The limit is therefore honoured as a count, but nothing in the loop looks at how a category performed before deciding whether it is kept. Whatever the map iterates first wins. The file's opening comment says as much: entries go out in iteration order until the limit is reached.

That is a weak rule for a growth summary. Take a map that iterates North with average "3.2", South with "18.75", East with "-4.1" and West with "11". With a limit of 2 the present loop writes North and South and stops, so West, the second-best category, is missing and nothing in the output says so. With the new selection the same call writes South and West. With a limit of 3 the present lines give North, South and East, while the new ones give South, West and North, and the shrinking category is the one that drops out.

The figure to rank on is already at hand. The second element of each pair is the average, and the loop formats it into average_growth_percentage. Ranking on it means the choice can be explained from a number that appears in the output itself. I compare the unformatted string value, not the one rounded to precision 2, so two averages that differ only in the third decimal still rank correctly. I considered ranking on the highest single-period growth, but one spike would then outrank steady growth, and the average is the only figure here that describes a category as a whole.

The method also receives a Sort, which looks like a natural place to steer this. The loop does not read it today, and I don't know from here what it carries or what callers expect it to mean for this result. Giving it a meaning now would be a guess, so I leave it alone and make the limit itself pick sensibly. Nor do I want the ordering done by whoever builds the map: GrowthEngine passes the finished map to the constructor, and only this method knows whether a limit applies.

The average is a String, so it has to be parsed, and that must not introduce a new failure. A null average, or text that Double.parseDouble rejects, ranks as negative infinity and so comes last. NaN needs the same treatment explicitly, because Double.compare places NaN above every other value and a descending order would put it first. Such categories are still written when the limit has room for them; only their rank is affected, and the value handed to formatToPrecision is the same string as before.

The limit's edges keep their meaning. A null limit returns every entry in map order, and so does a limit equal to or above the number of categories, since there is nothing to choose between. A limit of 0 writes nothing today because 1 is already greater than 0, and a negative limit behaves the same way; clamping the sublist's end at zero preserves both. The list sort is stable, so equal averages fall back to the map's order. The sort runs on a fresh list, which leaves the map returned by the getter in its own order.

One thing still has to be checked: whether GrowthEngine already puts the map into some deliberate order, and whether its averages are plain numbers. If it probably orders by name or by first appearance, this is a clear gain. If the strings carried a percent sign, they would all fail to parse, tie at the bottom and be chosen in map order, which is exactly today's result, so the fallback is harmless.

A test should use a LinkedHashMap with the four categories above so that iteration order is fixed. It should pin the key sets for limits of 2 and 3, all four keys for null, 4 and 10, and an empty object for 0 and -1. Two more cases matter: equal averages, where the earlier entry must be kept, and a map whose first entries have a null, "NaN" or non-numeric average, where a limit of 1 must still pick the category with a real number, even a negative one. Assertions should go by key and not by position, since the result is a JSONObject and its key order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes per-category time-over-time growth as JSON. Each category maps to its highest and lowest
  * growth, each with a period and a percentage, plus an average growth percentage. The input map
- * pairs each TimeOverTimeGrowth with a String holding the average. Entries are emitted in the
- * map's iteration order until the limit is reached.
+ * pairs each TimeOverTimeGrowth with a String holding the average. When the limit is smaller than
+ * the number of categories, the ones with the highest average growth are written; otherwise every
+ * category is written, in the map's iteration order.
  */
 package com.zoho.nlp.computationengine;
 
@@ -11,6 +12,8 @@
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,13 +40,7 @@
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
         JSONObject categoryTimeOverTimeGrowthJSON = new JSONObject();
-        // 1-based count of the entry being written: limit 2 writes two categories, 0 writes none,
-        // and null writes all.
-        int safeCount = 1;
-        for (Map.Entry<String, Pair<TimeOverTimeGrowth, String>> entry : categoryWiseGrowthMap.entrySet()) {
-            if (limit != null && safeCount > limit) {
-                break;
-            }
+        for (Map.Entry<String, Pair<TimeOverTimeGrowth, String>> entry : selectEntries(limit)) {
             String category = entry.getKey();
             Pair<TimeOverTimeGrowth, String> growthDetails = entry.getValue();
             TimeOverTimeGrowth timeOverTimeGrowth = growthDetails.getFirst();
@@ -66,8 +63,34 @@
             timeOverTimeGrowthJSON.put("average_growth_percentage", ComputationUtil.formatToPrecision(growthDetails.getSecond(), 2));
 
             categoryTimeOverTimeGrowthJSON.put(category, timeOverTimeGrowthJSON);
-            safeCount += 1;
         }
         return categoryTimeOverTimeGrowthJSON;
     }
+
+    // Limit 2 selects the two categories with the highest average growth, 0 selects none, and null
+    // selects all. The map itself is never reordered.
+    private List<Map.Entry<String, Pair<TimeOverTimeGrowth, String>>> selectEntries(Integer limit) {
+        List<Map.Entry<String, Pair<TimeOverTimeGrowth, String>>> entries = new ArrayList<>(categoryWiseGrowthMap.entrySet());
+        if (limit == null || limit >= entries.size()) {
+            return entries;
+        }
+        // The sort is stable, so categories with equal averages keep the map's order.
+        entries.sort((left, right) -> Double.compare(averageForRanking(right.getValue()), averageForRanking(left.getValue())));
+        return entries.subList(0, Math.max(limit, 0));
+    }
+
+    // A missing or non-numeric average ranks below every real one. NaN is mapped explicitly because
+    // Double.compare would otherwise place it above all other values.
+    private static double averageForRanking(Pair<TimeOverTimeGrowth, String> growthDetails) {
+        String average = growthDetails.getSecond();
+        if (average == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(average);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
